A card read result holds three magnetic stripe tracks, but they can only be reached through three separately named accessors and setters. Any code that wants "the track with number n", or needs to know which tracks actually carry data, has to spell out its own three-way branch, and the builder has the same limitation. I want the tracks to be addressable by number on both the result and its builder, with a clear error for a number that does not exist. I also want an easy way to ask whether, and which, tracks were read.

Today the result class keeps track1, track2 and track3 as three unrelated String fields. Each has a fluent setter that assigns the field and returns this, and a getter of the same name. The builder mirrors the three setters. Nothing in the class treats the tracks as what they are, which is a numbered set of one to three stripe tracks. The class header comment itself describes them as "three track strings", so the grouping is part of the class's job, but the code never reflects it.

That shows up in how the class is used. The card read state machine copies the tracks from the service response one call at a time, with track1(...), track2(...) and track3(...). That is fine there, because the source also has three named accessors. A consumer that receives the result in onSuccess, though, usually wants something different. It wants to know whether any track came back, which ones did, or the contents of a track chosen at run time. With the current lines it has to write its own switch over 1, 2 and 3, and decide on its own what "no data" means. Every consumer would write that slightly differently.

So the feature is indexed access to the tracks. On the result I add track(int number), which returns the value of that track. I add track(int number, String data), which sets it and returns this so it chains like the other setters. I also add tracks(String, String, String) to set all three in track order. Next to these go three availability queries. hasTrack(int) says whether one track holds data. hasTrackData() says whether any does. availableTracks() gives the numbers of the tracks that hold data, in ascending order. The builder gets the same track(int, String) and tracks(...) so both construction paths accept the numbered form.

For reading and writing I route through the existing named accessors and setters rather than touching the fields directly. The class already works that way in toString, which reads through this.track1() and the rest so that a subclass overriding an accessor changes the output. I want track(2) to agree with track2() in exactly the same way, including for a subclass. On the write side, track(1, data) simply returns this.track1(data), which is the same instance, so chaining behaves identically to the named setter.

The alternative the code suggests is to replace the three fields with a String array and make the named accessors delegate to it. I do not want that. The fields, the constructor parameters and the builder fields all follow the same flat pattern. The builder's build() feeds the six-argument constructor. The state machine and any other caller depend on the named methods. Keeping the fields as they are and layering the numbered access on top leaves every existing call compiling and returning what it returns today. A switch over three cases is also plainly readable.

Valid numbers are 1 to 3, matching the names track1 to track3 rather than a zero-based index, because that is how tracks are spoken of. I make the upper bound a public constant, TRACK_COUNT = 3, next to the track fields. availableTracks() loops over it, and callers can loop over it as well. Any other number, such as 0, 4 or a negative value, is a programming error rather than a missing track. So track(int) and both track(int, String) methods throw an IllegalArgumentException instead of returning null. Returning null for track(4) would be indistinguishable from "track 4 was not read" and would hide the bug.

The exception is built in one place, a private static helper invalidTrackNumber next to builder(). It is shared by the result methods and the builder. The nested builder is a static member of the same class, so it can call the private helper, and the message stays identical on both paths. The message is "Track number must be between 1 and 3, got " followed by the number, with the 3 taken from TRACK_COUNT.

I have to decide what counts as data for hasTrack. track(int) itself returns the raw value, so null stays null and an empty string stays an empty string. For the availability questions, though, an empty string carries no more information than null. The service response probably passes empty values through for tracks that were not read. So hasTrack treats both null and "" as absent. hasTrackData() is defined as availableTracks() being non-empty, so the three queries cannot disagree with each other. availableTracks() returns an unmodifiable list, so callers cannot mistake it for a view they could edit to change the result.

Two worked examples. Take a result from new CardReadResult(state), followed by result.track2(";123=45?"), with track1 and track3 never set. Under the present lines a caller can get track2() and nothing else. There is no track(2), and finding out which tracks exist means three null checks. Under the new lines, track(2) returns ";123=45?" and track(1) returns null. availableTracks() is [2], hasTrack(3) is false and hasTrackData() is true. track(0) throws IllegalArgumentException with "Track number must be between 1 and 3, got 0".

Now take CardReadResult.builder().tracks("", null, "x").build(). Today tracks(...) does not exist, and the caller has to chain track1(""), track2(null) and track3("x"). With the change, the built result has track1 as "" and track3 as "x". availableTracks() is [3], because the empty first track counts as absent, and track(1) still returns "".

Nothing about state changes. The builder comment's remark that the builder has no way to set state stays true. I only extend that comment to say that tracks can be given by number or all at once. The six-argument constructor, build() and both toString methods are untouched, so their output and the fields they print stay as they are. The class header comment gets one more sentence describing numbered access and the exception for other numbers. The rest of that comment remains accurate.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List for availableTracks(). They are imported after the project imports, separated by a blank line. No other dependency is involved.

There is one compatibility point to keep in mind. The new methods are named track, tracks, hasTrack, hasTrackData and availableTracks. Result probably declares nothing with those names, so there is no clash with inherited members. Existing callers compile unchanged because no existing signature or behaviour moves.

A test should pin down several things. track(n) agrees with trackN() for n from 1 to 3, both on a directly built result and on a subclass that overrides one accessor. track(n, v) returns the same instance and sets only that track. 0, 4 and -1 throw on the result getter, the result setter and the builder setter, and the exception carries the stated message. hasTrack treats null and "" as absent but returns true for whitespace-only text. availableTracks() is ordered, reflects later changes only when called again, and rejects add with UnsupportedOperationException. Finally, builder().tracks(a, b, c).build() yields the same track values as chaining the three named builder setters.

@@ -4,17 +4,29 @@
  * fluent setters on an instance, or the nested builder. The builder's build() feeds that same
  * constructor. The fluent setters return this, so they change the instance they are called on. The
  * single-argument constructor sets only the inherited state and leaves every card field null,
- * while the builder path leaves state at whatever Result gives by default.
+ * while the builder path leaves state at whatever Result gives by default. The three tracks can
+ * also be read and written by their number, 1 to TRACK_COUNT, on both the result and the builder;
+ * any other number is rejected with an IllegalArgumentException.
  */
 package eu.elnerex.mapi.core.payment;
 
 import eu.elnerex.mapi.core.Result;
 import eu.elnerex.mapi.core.requests.ResultState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardReadResult extends Result {
 
     private String cardCircuit;
     private String expiryDate;
+
+    /**
+     * Number of magnetic stripe tracks a result can hold; valid track numbers run from 1 to this
+     * value.
+     */
+    public static final int TRACK_COUNT = 3;
 
     private String track1;
     private String track2;
@@ -27,6 +39,10 @@
      */
     public static CardReadResultBuilder builder() {
         return new CardReadResultBuilder();
+    }
+
+    private static IllegalArgumentException invalidTrackNumber(int number) {
+        return new IllegalArgumentException("Track number must be between 1 and " + TRACK_COUNT + ", got " + number);
     }
 
     public CardReadResult() {
@@ -84,6 +100,36 @@
     }
 
     /**
+     * Tells whether the track with the given number holds data; null and empty strings count as
+     * no data.
+     */
+    public boolean hasTrack(int number) {
+        String data = this.track(number);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the tracks holds data.
+     */
+    public boolean hasTrackData() {
+        return !this.availableTracks().isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the tracks that hold data. The list cannot be
+     * modified and is empty when no track was read.
+     */
+    public List<Integer> availableTracks() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= TRACK_COUNT; number++) {
+            if (this.hasTrack(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * Reads through the accessors, so a subclass overriding one of them changes this output; null
      * fields print as null.
      */
@@ -119,7 +165,49 @@
     }
 
     /**
-     * Collects the same six fields as plain values; it has no way to set state.
+     * Returns the track with the given number, 1 to TRACK_COUNT, through the matching accessor, so
+     * track(2) gives the same value as track2(). The value may be null.
+     */
+    public String track(int number) {
+        switch (number) {
+            case 1:
+                return this.track1();
+            case 2:
+                return this.track2();
+            case 3:
+                return this.track3();
+            default:
+                throw invalidTrackNumber(number);
+        }
+    }
+
+    /**
+     * Sets the track with the given number through the matching fluent setter and returns this, so
+     * it chains like the other setters.
+     */
+    public CardReadResult track(int number, String data) {
+        switch (number) {
+            case 1:
+                return this.track1(data);
+            case 2:
+                return this.track2(data);
+            case 3:
+                return this.track3(data);
+            default:
+                throw invalidTrackNumber(number);
+        }
+    }
+
+    /**
+     * Sets all three tracks at once, in track order; any of them may be null.
+     */
+    public CardReadResult tracks(String track1, String track2, String track3) {
+        return this.track1(track1).track2(track2).track3(track3);
+    }
+
+    /**
+     * Collects the same six fields as plain values; it has no way to set state. Tracks can also be
+     * given by number or all three at once.
      */
     public static class CardReadResultBuilder {
         private String cardCircuit;
@@ -157,6 +245,30 @@
             return this;
         }
 
+        /**
+         * Sets the track with the given number, 1 to TRACK_COUNT, just as the matching numbered
+         * setter would.
+         */
+        public CardReadResultBuilder track(int number, String data) {
+            switch (number) {
+                case 1:
+                    return this.track1(data);
+                case 2:
+                    return this.track2(data);
+                case 3:
+                    return this.track3(data);
+                default:
+                    throw invalidTrackNumber(number);
+            }
+        }
+
+        /**
+         * Sets all three tracks at once, in track order; any of them may be null.
+         */
+        public CardReadResultBuilder tracks(String track1, String track2, String track3) {
+            return this.track1(track1).track2(track2).track3(track3);
+        }
+
         public CardReadResultBuilder hashData(String hashData) {
             this.hashData = hashData;
             return this;
